Services obtained through createService() do not use the HTTP cache the way the other two factories do. Its client registers CacheInterceptor as an ordinary application interceptor, while create() and createTestService() register it as a network interceptor. Whatever that interceptor does to responses therefore happens after OkHttp's cache has already stored or served them, so the disk cache is probably not doing its job for those callers. The header comment claims all three factories share the same interceptors, and that is not true. All three should build their client with the same chain, so this kind of drift cannot come back.

Each of the three factories builds its OkHttpClient inline, with roughly twenty near-identical lines. They open the one shared 100 MB Cache on CacheManager.cacheDir if it is not open yet. They construct a CacheInterceptor, add QueryParamInterceptor, HeaderInterceptor and a BASIC HttpLoggingInterceptor, set 15/20/20 second timeouts and turn on retryOnConnectionFailure. In create() and createTestService() the cache interceptor goes in through addNetworkInterceptor. In createService() it goes in through addInterceptor, and the comment there even explains the consequence: it runs once per call even when the response comes from the cache, and anything it changes happens after the cache has stored or served the response.

That difference is the bug. In OkHttp, application interceptors sit in front of the internal cache stage, and network interceptors sit behind it, next to the connection. A CacheInterceptor is there to shape responses for the disk cache the app sets up. Judging by its name and the "提升app更快的二次加载" comment beside it, it probably rewrites caching headers. It can only affect what gets stored if it sees the network response before the cache does, so as an application interceptor its work arrives too late. Any header it adjusts is applied to a response that has already been written with the server's original headers.

Take a GET issued twice through a service from createService(), for example BillApi. On the first call today, the request misses the cache and reaches the server. The response passes through OkHttp's cache stage, which decides whether to store it based on the server's headers. Only then does it reach CacheInterceptor, whose changes affect what the caller sees but not what was stored. On the second call the cache stage consults the stored headers, which CacheInterceptor never touched. With a network interceptor instead, the first response passes through CacheInterceptor on its way from the connection and is stored with whatever it set. On the second call, if the cache answers, the response never goes through CacheInterceptor at all. That matches create() and createTestService() today.

The smallest fix is to switch that one call to addNetworkInterceptor. That fixes this instance, but the real cause is three hand-maintained copies of the same chain, and one copy has already drifted. The header comment describes "the same interceptors" and the createTestService doc says "Same interceptor chain as create()", and both are only true while every copy is edited in lockstep. I would rather build the client in exactly one place and have all three factories call it. Then the chain, the timeouts and the single-cache rule cannot diverge again.

So I plan one private static builder method that does everything the inline blocks do now, with the create() placement of CacheInterceptor. create() passes its result to the Retrofit it memoizes. createService() and createTestService() assign its result to serviceClient and testServiceClient on first use. Each factory still gets its own client instance, as today, so connection pools and the lifetime of each client stay as they are. Only where the client's configuration comes from changes. Merging all three onto one OkHttpClient would be a separate decision, and it is not needed to fix the bug.

The method is private and not synchronized, but it touches the static cache field. Its only callers are the three static synchronized factories, which all lock ApiClient.class, so the lazy creation of the Cache stays guarded exactly as before. I will say in its doc comment that callers must hold that lock, so nobody later calls it from an unsynchronized path and opens two Cache objects on the same directory. The field comment already warns that two caches there would overwrite each other's journal.

The comments need attention. The long explanation in create() of what a network interceptor means moves into the shared method, along with the note about application interceptors running in the order added, so QueryParamInterceptor handles the request first and the logger records the request with both applied. The createService() comment about the application-interceptor behaviour becomes false and goes away. The sentence about Retrofit being rebuilt per call while the client is built once stays true. I will also make the class header say outright that CacheInterceptor is a network interceptor in every client and that all three clients come from one builder.

For callers, create() and createTestService() behave exactly as now: same interceptors in the same order, same timeouts, same retry flag, same cache. Call sites such as ConsumeIncomeFragment's BillApi field or PayRequests' OrderApi should notice nothing. The change in behaviour falls on createService() users: AccountLoader, ShengqingTixianFragment, AccountViewModel, FriendDetailViewModel and HBGFightGroupDetailActivity. Their responses now go through CacheInterceptor before the cache stores them, and responses served from the cache no longer go through it. That is the outcome the task asks for. Public signatures, baseUrl, shareUrl, testBaseUrl and the retrofit and serviceCache fields are unchanged, so every existing call compiles and resolves the same way.

One edge case is the order in which factories run. Whichever factory runs first creates the Cache, and the others reuse it. That holds today through the repeated null check, and it holds afterwards because the check lives in one place. Another is the null baseUrl for unknown build types. The shared builder never reads baseUrl, so that failure still happens at .baseUrl(baseUrl) in create() or createService(), exactly as the static block's comment describes. Fixing that is a separate matter.

Some things stay exactly where they are: memoizing services under serviceClass.hashCode(), creating a fresh Retrofit per call in the two non-memoizing factories, and using testBaseUrl in createTestService(). The method only produces a configured OkHttpClient and takes no URL, so nothing about which server a factory talks to can shift because of it.

A test should pin down the interceptor layout of the clients. After calling each factory once, the reflected client fields serviceClient and testServiceClient, and the client behind the retrofit field, should all report a CacheInterceptor in networkInterceptors() and none in interceptors(). Their interceptors() lists should hold QueryParamInterceptor, HeaderInterceptor and HttpLoggingInterceptor in that order. All three should return the same Cache instance from cache(). A behavioural check with a mock server would also help: two identical GETs through a createService() proxy, where the first response carries headers CacheInterceptor is expected to override. The second call should then be answered by the cache just as it is for a create() proxy.

Finally, I will keep the file's style. The Chinese inline comments on the cache directory, the 100MB size, the common-parameter interceptor, the timeouts and retry move into the shared method unchanged. Indentation stays at four spaces per level, and the method sits with the client fields it feeds.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit service proxies for the app's HTTP interfaces, with server URLs and a push model
- * name chosen from the build type in a static block. All three factories share one 100 MB OkHttp
- * disk cache, the same interceptors (CacheInterceptor, QueryParamInterceptor, HeaderInterceptor,
- * basic logging), the same timeouts and connection retry. create() keeps one Retrofit on baseUrl
+ * name chosen from the build type in a static block. All three factories get their OkHttp client
+ * from one builder, so they share one 100 MB disk cache, the same interceptors (CacheInterceptor as
+ * a network interceptor, then QueryParamInterceptor, HeaderInterceptor and basic logging), the
+ * same timeouts and connection retry. create() keeps one Retrofit on baseUrl
  * and memoizes each service it makes; createService() and createTestService() each keep one client
  * but build a fresh Retrofit per call. Being static synchronized, all three lock ApiClient.class,
  * so their lazy setup of the cache and clients never overlaps.
@@ -83,6 +84,40 @@
     private static OkHttpClient testServiceClient;
 
     /**
+     * Builds a client with the interceptor chain every factory here uses, so the three cannot drift
+     * apart. Only called from the static synchronized factories, whose lock on ApiClient.class
+     * guards the lazy setup of the shared cache.
+     */
+    private static OkHttpClient buildClient() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        //使用拦截器做一下缓存,提升app更快的二次加载.(也可以不用,这样每次都是网络请求)
+        File httpCacheDirectory = new File(CacheManager.cacheDir);
+        //缓存文件夹为100MB
+        if (cache == null) cache = new Cache(httpCacheDirectory, 100 * 1024 * 1024);
+        CacheInterceptor cacheInterceptor = new CacheInterceptor();
+        // As a network interceptor it runs only when a request actually reaches the server,
+        // and it sees the response before OkHttp's cache stores it; responses served from the
+        // cache never pass through it.
+        builder.cache(cache).addNetworkInterceptor(cacheInterceptor);
+        //设置公共参数的拦截器
+        builder.addInterceptor(new QueryParamInterceptor());
+        // Application interceptors run in the order added, so these headers go on after
+        // QueryParamInterceptor has handled the request, and the logger, added last, records
+        // the request with both applied.
+        builder.addInterceptor(new HeaderInterceptor());
+        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
+        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
+        builder.addInterceptor(loggingInterceptor);
+        //设置超时
+        builder.connectTimeout(15, TimeUnit.SECONDS);
+        builder.readTimeout(20, TimeUnit.SECONDS);
+        builder.writeTimeout(20, TimeUnit.SECONDS);
+        //错误重连
+        builder.retryOnConnectionFailure(true);
+        return builder.build();
+    }
+
+    /**
      * 提供一个创建Service方法
      *
      * @param serviceClass 服务实例class
@@ -93,36 +128,10 @@
         //防止重复创建retrofit
         if (retrofit == null) {
             //创建拦截器，对所有请求做处理，将同一处理的操作加入到这里
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            //使用拦截器做一下缓存,提升app更快的二次加载.(也可以不用,这样每次都是网络请求)
-            File httpCacheDirectory = new File(CacheManager.cacheDir);
-            //缓存文件夹为100MB
-            if (cache == null) cache = new Cache(httpCacheDirectory, 100 * 1024 * 1024);
-            CacheInterceptor cacheInterceptor = new CacheInterceptor();
-            // As a network interceptor it runs only when a request actually reaches the server,
-            // and it sees the response before OkHttp's cache stores it; responses served from the
-            // cache never pass through it.
-            builder.cache(cache).addNetworkInterceptor(cacheInterceptor);
-            //设置公共参数的拦截器
-            builder.addInterceptor(new QueryParamInterceptor());
-            // Application interceptors run in the order added, so these headers go on after
-            // QueryParamInterceptor has handled the request, and the logger, added last, records
-            // the request with both applied.
-            builder.addInterceptor(new HeaderInterceptor());
-            HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
-            builder.addInterceptor(loggingInterceptor);
-
-            //设置超时
-            builder.connectTimeout(15, TimeUnit.SECONDS);
-            builder.readTimeout(20, TimeUnit.SECONDS);
-            builder.writeTimeout(20, TimeUnit.SECONDS);
-            //错误重连
-            builder.retryOnConnectionFailure(true);
             retrofit = new Retrofit.Builder().addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .baseUrl(baseUrl)
-                    .client(builder.build())
+                    .client(buildClient())
                     .build();
         }
 
@@ -148,30 +157,8 @@
         // Unlike create(), this makes a new Retrofit on every call, so baseUrl is read each time;
         // the client is built once and shared.
         if (serviceClient == null) {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            //使用拦截器做一下缓存,提升app更快的二次加载.(也可以不用,这样每次都是网络请求)
-            File httpCacheDirectory = new File(CacheManager.cacheDir);
-            //缓存文件夹为100MB
-            if (cache == null) cache = new Cache(httpCacheDirectory, 100 * 1024 * 1024);
-            CacheInterceptor cacheInterceptor = new CacheInterceptor();
-            // Added with addInterceptor here, unlike create(), so it runs once per call even when
-            // the response comes from the cache, and any change it makes to the response happens
-            // after the cache has stored or served it.
-            builder.cache(cache).addInterceptor(cacheInterceptor);
-            //设置公共参数的拦截器
-            builder.addInterceptor(new QueryParamInterceptor());
-            builder.addInterceptor(new HeaderInterceptor());
-            HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
-            builder.addInterceptor(loggingInterceptor);
-            //设置超时
-            builder.connectTimeout(15, TimeUnit.SECONDS);
-            builder.readTimeout(20, TimeUnit.SECONDS);
-            builder.writeTimeout(20, TimeUnit.SECONDS);
-            //错误重连
-            builder.retryOnConnectionFailure(true);
             // Built only on the first call; later calls reuse this client and its connection pool.
-            serviceClient = builder.build();
+            serviceClient = buildClient();
         }
         Retrofit retrofit = new Retrofit.Builder().addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -188,27 +175,7 @@
     public static synchronized <T> T createTestService(Class<T> serviceClass) {
 
         if (testServiceClient == null) {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            //使用拦截器做一下缓存,提升app更快的二次加载.(也可以不用,这样每次都是网络请求)
-            File httpCacheDirectory = new File(CacheManager.cacheDir);
-            //缓存文件夹为100MB
-            if (cache == null) cache = new Cache(httpCacheDirectory, 100 * 1024 * 1024);
-            CacheInterceptor cacheInterceptor = new CacheInterceptor();
-            // A network interceptor, as in create(), not an application one as in createService().
-            builder.cache(cache).addNetworkInterceptor(cacheInterceptor);
-            //设置公共参数的拦截器
-            builder.addInterceptor(new QueryParamInterceptor());
-            builder.addInterceptor(new HeaderInterceptor());
-            HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
-            builder.addInterceptor(loggingInterceptor);
-            //设置超时
-            builder.connectTimeout(15, TimeUnit.SECONDS);
-            builder.readTimeout(20, TimeUnit.SECONDS);
-            builder.writeTimeout(20, TimeUnit.SECONDS);
-            //错误重连
-            builder.retryOnConnectionFailure(true);
-            testServiceClient = builder.build();
+            testServiceClient = buildClient();
         }
         Retrofit retrofit = new Retrofit.Builder().addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
